The tests for the grab-order screen check the countdown only by a single reading. One accepts any value between 0 and 180 seconds, the other accepts anything that is not all zeros. A clock that shows a plausible time and then stands still passes both, and so does one that goes wrong when a minute runs out. Repairmen decide by this clock, so the tests should prove that it really runs down at one second per second, also when the details arrive late and across a full minute, and that its four digits form a valid time.

The screen counts down in four views, two for minutes and two for seconds, and the tests look at them in two places. The grabbing test joins the digits into a number of seconds and requires it to lie strictly between 0 and 180. The late-details test joins the same four views into one string and requires only that it is not "0000". Each takes one reading after idling for a second, so neither observes the clock moving.

That is the gap. Take a clock frozen at "0245". In the first test it gives 2*60+45 = 165, which is inside the bounds, and in the second "0245" differs from "0000". Both pass although nothing counts down. The late-details test is the worse case, since its name promises that the countdown runs, and what it actually checks is that some digit is not zero. A comparison of two readings is the smallest thing that tells a running clock from a painted one.

I want one way of reading the clock, because three tests will need it and the expression with four view lookups is already written out twice. A private helper can return the seconds left and carry the explanation of how the digits are joined. It can also check the shape first: four digits, with the seconds below 60. Today minutes "01" and seconds "75" would parse to 135 and be accepted; with the shape check that reading fails and the message is the digits themselves.

On top of that sits a second helper that reads, idles for a given number of seconds, reads again and compares. I allow one second of tolerance. The screen's own code decides where in a second its tick falls, and a reading may land just before or just after one, so demanding an exact drop would pin down something the tests do not care about. With a span of five seconds the tolerance still leaves no room for a frozen clock: 165 to 165 is a drop of 0 where 4 to 6 is required, while 165 to 160 is fine. It also rules out a clock that runs at half or double speed.

The same helper should hold the bounds, so that the late-details test loses nothing. If the reading after the wait is above 0 and the one before it is below 180, then "0000" cannot slip through, and the former inequality is implied. That leaves the assertNotEquals import without a user, so it goes. The grabbing test keeps its own bounds check as it stands and only takes its number from the new helper.

The minute boundary deserves its own test, since that is where splitting a time over digit views tends to go wrong. A fixed wait could miss the boundary or need more time than the offer has. It is simpler to take the reading and wait for its seconds part plus five. From 125 that is 10 seconds and should end near 115, so the minutes go from 2 to 1. A clock that wraps its seconds and forgets the minutes would go from "0205" to "0255", which reads as 175; the drop is then -50 and the test fails. The five extra seconds keep the second reading clear of the boundary even with the one-second tolerance.

That test needs at least a full minute on the clock at the start, otherwise there is no minute to borrow from. I assert this instead of shortening the wait silently, because a test that quietly stops crossing the boundary is worth little. Order 603 is probably offered with well over a minute left, given the bound of 180, but that depends on the test data and still has to be checked. With 60 or more at the start, the second reading lands around five seconds before a full minute, so it stays above zero.

I considered letting the countdown run out altogether and checking what follows. I leave that aside: these tests say nothing about what the screen should do at zero, and I would be inventing a requirement. I also prefer not to compare against a computed expected time, since that would tie the tests to how the order's start time is stored, while a difference between two readings needs no such knowledge.

The comment at the top of the class lists what the other tests cover, so it has to mention the full-minute case too. Nothing changes for the screen itself. If one of the stricter checks fails, that points either to a real fault in the countdown or to test data with too little time left, and the message with the readings should make clear which.

@@ -2,8 +2,9 @@
  * Tests the screen that offers order 603 to repairman 13800000001 for grabbing. It shows the
  * order, counts down minutes and seconds across four digit views, and on tv_ok plus the dialog's
  * 我知道了 button takes the order, opens BookingDetailsActivity and finishes. Other tests cover a
- * countdown that must still run when the details arrive after its first tick, and a grab refused
- * because the order was taken meanwhile.
+ * countdown that must lose a second per second across a full minute, one that must still run when
+ * the details arrive after its first tick, and a grab refused because the order was taken
+ * meanwhile.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -15,7 +16,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DetailsGradOrderActivityTest extends OrderTests {
@@ -30,15 +30,36 @@
         return screen;
     }
 
+    /**
+     * Joins the four digit views into seconds; for example minutes "02" and seconds "45" give
+     * 2*60+45 = 165. Fails when the views do not hold four digits with the seconds below 60.
+     */
+    private int secondsLeft(DetailsGradOrderActivity screen) {
+        String digits = textOf(screen, R.id.tv_min_one) + textOf(screen, R.id.tv_min_two)
+                + textOf(screen, R.id.tv_secode_one) + textOf(screen, R.id.tv_secode_two);
+        assertTrue(digits, digits.matches("\\d\\d[0-5]\\d"));
+        return Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+    }
+
+    /**
+     * Lets the given seconds pass and checks that the countdown loses as many, give or take the one
+     * tick that may fall on either side of a reading.
+     */
+    private void assertCountsDown(DetailsGradOrderActivity screen, int seconds) throws Exception {
+        int before = secondsLeft(screen);
+        idleFor(seconds * 1000);
+        int after = secondsLeft(screen);
+        String readings = "from " + before + " to " + after;
+        assertTrue(readings, after > 0 && before < 180);
+        assertEquals(readings, seconds, before - after, 1.0);
+    }
+
     @Test
     public void showsOfferedOrderWithCountdownAndGrabsIt() throws Exception {
         DetailsGradOrderActivity screen = open();
         assertEquals("有电不走", textOf(screen, R.id.tv_malfunction));
         idleFor(1000);
-        // Joins the four digit views into seconds; for example minutes "02" and seconds "45" give
-        // 2*60+45 = 165, which must lie strictly between 0 and 180.
-        int left = Integer.parseInt(textOf(screen, R.id.tv_min_one) + textOf(screen, R.id.tv_min_two)) * 60
-                + Integer.parseInt(textOf(screen, R.id.tv_secode_one) + textOf(screen, R.id.tv_secode_two));
+        int left = secondsLeft(screen);
         assertTrue(String.valueOf(left), left > 0 && left < 180);
         screen.findViewById(R.id.tv_ok).performClick();
         clickInDialog("我知道了");
@@ -62,9 +83,20 @@
         }
         waitFor(() -> textOf(screen, R.id.tv_name).equals("李女士"));
         idleFor(1000);
-        // All four digits at zero would mean the countdown never started.
-        assertNotEquals("0000", textOf(screen, R.id.tv_min_one) + textOf(screen, R.id.tv_min_two)
-                + textOf(screen, R.id.tv_secode_one) + textOf(screen, R.id.tv_secode_two));
+        // Digits at zero or standing still would mean the countdown never started.
+        assertCountsDown(screen, 5);
+    }
+
+    @Test
+    public void countdownCrossesAFullMinute() throws Exception {
+        DetailsGradOrderActivity screen = open();
+        idleFor(1000);
+        int left = secondsLeft(screen);
+        // Without a full minute left there is no minute to borrow from.
+        assertTrue(String.valueOf(left), left >= 60);
+        // Ends about five seconds past the full minute; from 125 the wait is 10 and leaves 115.
+        assertCountsDown(screen, left % 60 + 5);
+        assertEquals(left / 60 - 1, secondsLeft(screen) / 60);
     }
 
     @Test
